The ready-made slides (bottom in, right in, left out) are each written out as a full case with the same long, parent-relative translate constructor. The "in" cases also repeat the same visibility call. Only the four offset numbers and the in-or-out behaviour actually differ. Adding or adjusting a slide means copying a whole block and getting every argument position right. Each slide should instead be described once, by its offsets and whether it slides in. Every existing slide, and the error for the axis types, must behave exactly as it does today.

Today the five-argument animate decides everything with a switch on the type. BOTTOM_IN, RIGHT_IN and LEFT_OUT each build a TranslateAnimation with eight arguments. Every one of the four type arguments is Animation.RELATIVE_TO_PARENT, and only the four fractions differ. The two "in" cases then call view.setVisibility(View.VISIBLE). The "out" case calls setFillAfter(true) instead. Anything else falls into the default branch, which throws IllegalArgumentException with the message type + " needs start and end offsets".

The duplication is not only cosmetic. The constructor takes type and value pairs in the order fromX, toX, fromY, toY. With eight arguments per call it is easy to put a 1 in the wrong slot and get a diagonal slide. The real information per slide is small: four fractions of the parent and one flag saying whether the view is being brought in or taken out. That information belongs to the enum constant, since the constant is what callers choose.

So I want each preset constant to carry its data. BOTTOM_IN becomes (0, 0, 1, 0, true), LEFT_OUT becomes (0, -1, 0, 0, false) and RIGHT_IN becomes (1, 0, 0, 0, true), copied exactly from the current cases. X and Y use a no-argument constructor that leaves the offsets null. The enum keeps its five constants in the same order, so names, ordinals and the existing callers are unaffected. The fields are private. Java lets the enclosing class read private members of its nested enum, so the public shape of AnimationType does not grow.

animate then builds a single TranslateAnimation from type.parentOffsets. If slidesIn is set, it makes the view visible; otherwise it sets fill-after. That matches the method's own comment: an "in" slide makes the view visible first, and an "out" slide stays at its end position until the listener hides it. The visible call and the fill-after call never both happened for one preset today, so splitting them on one boolean keeps that behaviour. A null offsets array takes the place of the default branch and throws the same exception with the same message. X passed to the five-argument method still fails with "X needs start and end offsets".

I considered a private factory taking four floats that the switch would call. That would shorten the cases, but the switch would still spread the slide table across code. The in/out behaviour would still sit in separate case bodies. I also looked at folding the axis overload into the enum. X and Y take caller-supplied pixel offsets and always fill after, so they already share one short path, and I leave that overload alone. animateWithListener and the four-argument animate only delegate, so they need no change.

Here are two concrete cases. For BOTTOM_IN, the present code creates TranslateAnimation(RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 1, RELATIVE_TO_PARENT, 0), sets the view VISIBLE and leaves fill-after off. The new code reads offsets {0, 0, 1, 0} and slidesIn true, and produces the same animation with the same visibility call and no fill-after. For LEFT_OUT, both versions produce fractions 0, -1, 0, 0 with fill-after true and leave visibility untouched, so the main menu's info text still slides off and is hidden by its own listener.

Edge cases are few. A null view still returns before anything is touched, because the null check stays first. A null type used to throw a NullPointerException from the switch, and it now throws one from reading type.parentOffsets, so nothing changes there. The order of creating the animation and setting visibility stays as before, with the animation built first and then the view made visible. Both happen before start, so the view is visible when startAnimation runs. The offsets array is shared by every call, but nothing outside AnimationUtils2 can reach it and the method only reads from it.

A test should check that each preset yields an animation whose fill-after flag matches the table. It should also check that BOTTOM_IN and RIGHT_IN leave the view VISIBLE while LEFT_OUT does not change visibility. Finally, X and Y passed to the five-argument method should still throw IllegalArgumentException with the "needs start and end offsets" message.

@@ -16,7 +16,25 @@
 	 * along one axis between the given pixel offsets.
 	 */
 	public enum AnimationType {
-		BOTTOM_IN, LEFT_OUT, RIGHT_IN, X, Y
+		BOTTOM_IN(0, 0, 1, 0, true),
+		LEFT_OUT(0, -1, 0, 0, false),
+		RIGHT_IN(1, 0, 0, 0, true),
+		X,
+		Y;
+
+		/** fromX, toX, fromY, toY as fractions of the parent; null for X and Y. */
+		private final float[] parentOffsets;
+		private final boolean slidesIn;
+
+		AnimationType() {
+			parentOffsets = null;
+			slidesIn = false;
+		}
+
+		AnimationType(float fromX, float toX, float fromY, float toY, boolean slidesIn) {
+			parentOffsets = new float[] { fromX, toX, fromY, toY };
+			this.slidesIn = slidesIn;
+		}
 	}
 
 	public static void animate(View view, AnimationType type, int duration, Interpolator interpolator) {
@@ -31,26 +49,16 @@
 		if (view == null)
 			return;
 
-		TranslateAnimation animation;
-		switch (type) {
-			case BOTTOM_IN:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-				view.setVisibility(View.VISIBLE);
-				break;
-			case RIGHT_IN:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-				view.setVisibility(View.VISIBLE);
-				break;
-			case LEFT_OUT:
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1,
-						Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-				animation.setFillAfter(true);
-				break;
-			default:
-				throw new IllegalArgumentException(type + " needs start and end offsets");
-		}
+		float[] offsets = type.parentOffsets;
+		if (offsets == null)
+			throw new IllegalArgumentException(type + " needs start and end offsets");
+
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, offsets[0], Animation.RELATIVE_TO_PARENT, offsets[1],
+				Animation.RELATIVE_TO_PARENT, offsets[2], Animation.RELATIVE_TO_PARENT, offsets[3]);
+		if (type.slidesIn)
+			view.setVisibility(View.VISIBLE);
+		else
+			animation.setFillAfter(true);
 
 		start(view, animation, duration, interpolator, listener);
 	}
